The cards of the learning words block each keep their completion state differently: a word count, an isComplete flag, or a separate Finished object. Nothing tells whether a whole block is done, so any code choosing between exercises, the loading state and the win placeholder must know every card type. Let each card report where its exercise stands, and let a list of cards report how many exercises are done, how many there are, whether it is loading and whether everything is finished. Cards without an exercise must not count. Existing constructors, properties and card behaviour must stay as they are.

The model describes what the block can show, but it has no common answer to the question of whether a card is finished. OutsideSprint carries an abstract wordsCount, ServerSideTraining carries isComplete, and IrregularVerbs expresses the same idea by being either Sprint or Finished. These are three encodings of one fact, and the base class LearningWordUIItem offers nothing that unites them.

This matters because the file also has WinPlaceholder, whose comment says that all exercises are passed. To decide whether that is true for a list, a caller has to branch on each type and remember which field counts. The header already warns that a new subclass needs a branch in the adapter, and every additional type switch of this kind is another place to forget. The knowledge belongs next to the fields it interprets.

I therefore put a progress property on the base class, with an enum of four values: NOT_TRACKED, LOADING, PENDING and DONE. A plain Boolean is too narrow, because a card that only opens a screen is neither done nor pending, and a shimmer card says that the answer is not known yet. If the shimmer reported either true or false, a loading block would look like a finished or an unfinished one.

The property is open with NOT_TRACKED as its default, and not abstract. An abstract property would make the compiler ask the question for each new card, which is attractive, but it would also make template and add-words cards spell out that they have nothing to complete. The price of the default is that a new exercise card could forget its override and be skipped, so the comment on the property says so. The default is a getter and has no backing field, so the cards gain no stored state from it.

For OutsideSprint I derive the value from wordsCount: above zero is PENDING, anything else is DONE. The producer already sets showSubTitle from wordsCount != 0, so zero is an established sign that nothing is waiting there. The subclasses declare wordsCount as a var, so the value has to be a getter. If it were computed during construction, it would also run in the base class initialiser before the subclass field is set, and it would read 0 for every card.

ServerSideTraining has two candidates, isComplete and its own mutable wordsCount. I let isComplete decide alone, because it is the explicit statement that the training is passed, while the count is only commented as something that changes. A training with wordsCount 0 and isComplete false therefore stays PENDING. The property lives in the class body, so the primary constructor keeps its parameters and the generated equals and copy do not take it into account. Sprint and Finished simply return fixed values. The comment above them says that only the holder tells the two states apart, which stops being true in general, so I narrow it to what happens on screen.

The summary is a small class, BlockProgress, built from a list of cards. It exposes isLoading, doneCount, totalCount and isFinished, so a caller can show a count as well as choose a placeholder. Returning a single Progress value for the list would be shorter, but it would lose the counts. The values are computed once at construction, which keeps them consistent with each other. The consequence is that a later change to a wordsCount is not reflected until a new BlockProgress is built, and its comment has to state that.

Two lists show the difference. Take Repeat(99999, true) together with IrregularVerbs.Sprint. Today the first offers only its number and the second only its type, so there is no shared value to compare. With the new property both are PENDING, and the summary gives doneCount 0, totalCount 2 and isFinished false. Now take Study(0), Repeat(0, false), a ServerSideTraining with isComplete true, and IrregularVerbs.Finished. All four report DONE, so the summary gives 4 of 4 and isFinished true.

The edge cases are mostly about lists without exercises. An empty list has totalCount 0, and comparing 0 with 0 would declare it finished, so that case needs its own branch: it is finished only if WinPlaceholder is in the list. WinPlaceholder itself stays NOT_TRACKED, since it is not an exercise and would otherwise inflate the counts. If a shimmer card is present, isFinished is false whatever else the list holds. One limit remains: an account with no words at all gives zero counts, which also read as DONE, so a caller that wants to invite the user to add words still has to check for that itself.

Nothing else has to change for this to compile, because all of it is additive and the adapter keeps choosing view types by class. Whether the producer should use the summary to place WinPlaceholder is a separate step and still has to be checked against its current rule. Tests should pin down the two lists above, the empty list, a list with only WinPlaceholder, and a shimmer card beside a finished one. One more test should lower wordsCount on a Study card from 1 to 0 and expect progress to move from PENDING to DONE, since that is what a stored value would break.

@@ -2,7 +2,8 @@
  * Models each kind of card the learning words block can show: a fixed template, catalog and
  * add-words cards, word-count cards, server-defined trainings, irregular verbs, and loading or
  * finished placeholders. The adapter picks a view type from each item's class, so a new subclass
- * needs a branch there too.
+ * needs a branch there too. Each card also reports its own progress, and BlockProgress sums up a
+ * whole list of cards.
  */
 package velbeno.words.mywords.ui.feedblock
 
@@ -11,6 +12,18 @@
 import velbeno.words.mywords.R
 
 sealed class LearningWordUIItem {
+    /**
+     * Where the exercise behind a card stands. NOT_TRACKED is for cards without an exercise,
+     * LOADING is for a card that stands in for exercises not known yet.
+     */
+    enum class Progress { NOT_TRACKED, LOADING, PENDING, DONE }
+
+    /**
+     * A card with an exercise behind it must override this, otherwise BlockProgress skips it.
+     */
+    open val progress : Progress
+        get() = Progress.NOT_TRACKED
+
     /**
      * The private constructor means only declarations nested inside Template, such as
      * OpenDictionary, can extend it.
@@ -58,6 +71,12 @@
         abstract val showSubTitle : Boolean
 
         /**
+         * Computed on every read, since wordsCount can change.
+         */
+        override val progress : Progress
+            get() = if (wordsCount > 0) Progress.PENDING else Progress.DONE
+
+        /**
          * Study always reports showSubTitle as true, while Repeat lets the caller set it.
          */
         data class Study(override var wordsCount: Int) : OutsideSprint() {
@@ -75,20 +94,53 @@
             val isComplete: Boolean = false,
             val trainingCount: Int,
             var wordsCount : Int //не val, так как изменяется
-    ): LearningWordUIItem()
+    ): LearningWordUIItem() {
+        /**
+         * isComplete decides alone: a wordsCount of zero does not mark the training as passed.
+         */
+        override val progress : Progress
+            get() = if (isComplete) Progress.DONE else Progress.PENDING
+    }
 
     /**
      * The sprint and finished states share one view type in the adapter, so only their holder
-     * tells them apart.
+     * tells them apart on screen.
      */
     sealed class IrregularVerbs: LearningWordUIItem() {
-        object Sprint: IrregularVerbs()
-        object Finished: IrregularVerbs()
+        object Sprint: IrregularVerbs() {
+            override val progress = Progress.PENDING
+        }
+        object Finished: IrregularVerbs() {
+            override val progress = Progress.DONE
+        }
     }
 
     //плейсхолдер при загрузке данных
-    object ShimmerPlaceholder : LearningWordUIItem()
+    object ShimmerPlaceholder : LearningWordUIItem() {
+        override val progress = Progress.LOADING
+    }
 
     //все упражнения пройдены
     object WinPlaceholder: LearningWordUIItem()
+
+    /**
+     * Sums up the cards of one block as they are when it is built, so build a new one after the
+     * list or a wordsCount changes. Cards that are NOT_TRACKED are in neither count.
+     */
+    class BlockProgress(items: List<LearningWordUIItem>) {
+        val isLoading : Boolean = items.any { it.progress == Progress.LOADING }
+
+        val doneCount : Int = items.count { it.progress == Progress.DONE }
+
+        val totalCount : Int = doneCount + items.count { it.progress == Progress.PENDING }
+
+        /**
+         * A list without exercises is finished only if it holds WinPlaceholder.
+         */
+        val isFinished : Boolean = when {
+            isLoading -> false
+            totalCount == 0 -> WinPlaceholder in items
+            else -> doneCount == totalCount
+        }
+    }
 }
